The menu tests only look at the extremes of theme locking and at the first row of the level menu. Theme 1 is checked with every score of theme 0 at zero and again with every score at 500. Nothing checks a theme 0 that is almost complete, for example one level still at 0 or at 499. In the level menu only item 0 is compared, and every test starts level 0.

The suite should pin down three more behaviours:
- theme 1 stays locked until the last level of theme 0 reaches 500;
- every row of the level menu shows its own one-based number and its own score;
- choosing a level other than the first starts that level on the board.

The test class drives the game through the shared Play harness. Each test starts from Play.reset, which returns the screen to the main menu with every score zeroed. The themeAndLevelChoiceWithALockedTheme test opens the theme menu with key 5. With no scores it checks that item 1 is text 10 filled with theme 1's name, and that DOWN then FIRE leaves the theme menu in place. It then gives all of theme 0's levels a score of 500 and rebuilds the menu with showMenu(themeMenu, false). It checks that item 1 becomes the bare name and that key 5 opens the level menu with themeIndex 1. After returning to theme 0, it compares item 0 with formatText(9, {"1", "500"}) and confirms that key 5 starts a board at theme 0, level 0.

The gap is in what lies between those points. The locking rule, as the header describes it, is "open once each level of theme 0 scores 500". The test only covers two states, all zero and all 500, and both are true of many other rules. A rule that opened theme 1 as soon as one level reached 500 would pass. So would a rule that accepted 499, or one that ignored the last level through an off-by-one in a loop over LEVELS. The level menu has the same weakness. Because every level there has the same score, and only item 0 is read, a menu that repeated the first level's number and score on every row would pass. So would one that shifted the scores by one row. The board check only ever starts level index 0, which is also the default a broken selection would most likely fall back to.

I want three new cases. The first is a locking test that walks theme 0 toward completion one step at a time. I set every level except the last to 500, rebuild the menu, and expect the locked text in item 1; FIRE on it must leave the theme menu current. Then I set the last level to 499 and expect the same. Only at 500 for the last level should item 1 become texts[6] and key 5 open the level menu with themeIndex 1. This pins down the boundary on the one level a loop is most likely to miss, and the one-point gap below 500.

For the cursor I copy the existing pattern rather than calling showMenu directly from the main menu. The present test shows that after DOWN and a refused FIRE, showMenu(themeMenu, false) leaves the cursor on item 1, because the next key 5 opens theme 1. So the new test enters the theme menu with key 5, presses DOWN once, and from then on only rebuilds and presses FIRE or key 5. That relies only on behaviour the suite already depends on.

The second case gives each level of theme 0 a distinct score, 500 + l. It opens theme 0 with two presses of key 5; after reset the cursor starts on theme 0, as the existing DOWN-then-FIRE step shows. It then compares every item of the level menu. Today only item 0 is checked, against formatText(9, {"1", "500"}). With distinct scores, item 2 must equal formatText(9, {"3", "502"}), and a menu that printed "1" and "500" on every row would now fail at item 1. Using 500 + l instead of something like 100 * l keeps every level at or above the score the suite already treats as complete. If levels inside a theme are gated on earlier scores, that gate stays out of the way.

The third case scores all of theme 0 at 500, opens its level menu, and steps down LEVELS - 1 times with the DOWN key code. It then presses key 5 and checks that the private board field is set and that Board.instance has currentTheme 0 and levelNumber LEVELS - 1. Starting from index 0 and taking exactly LEVELS - 1 steps reaches the last row without relying on any wrap-around. Choosing the far end is what makes the check sharp: an off-by-one in the selection would show up as LEVELS - 2 or as 0.

Stepping down several rows needs repeated taps, so I add a small private helper that calls Play.press the given number of times. I could write the loop inline, but the choosing test reads more clearly as "tap DOWN LEVELS - 1 times". The helper gets its own name instead of overloading press, so it is never confused with the harness method. It uses nothing beyond Play.press, which the file already calls.

Other approaches the code suggests are weaker. I could extend themeAndLevelChoiceWithALockedTheme with more steps, but that test already mixes locking, back navigation and board creation, and a failure there would be hard to read. I could also set scores through Play.set on the private levelScores array, as the restart test does. But setLevelScore is the public path the existing locking test uses, and it is the one the menus read from after showMenu, so I stay with it.

There are a few edge cases to think through. The locking test assumes LEVELS is at least one, which the existing loop over LEVELS already requires. None of the new tests write to the record store more than the existing ones do, and each starts from Play.reset, so the scores they set do not leak into the other tests. The level-listing test reads items[l] only for l below LEVELS. That assumes the level menu lists the levels in order from index 0, which the current item 0 check already implies. Whether the menu holds any extra rows after them is left unchecked on purpose.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The header comment lists what the tests cover, so I extend it with the near-complete locking check, the per-row level items, and the choice of a later level. That way it still describes the whole class.

@@ -3,7 +3,9 @@
  * test begins from Play.reset, so the screen is back in the main menu with every level score
  * zeroed. Tests tap keys one at a time and read the screen's fields, some of them private through
  * reflection. They cover the main menu's texts and one drawn pixel, theme 1 being locked at zero
- * scores and open once each level of theme 0 scores 500, the path from theme to level to a new
+ * scores and open once each level of theme 0 scores 500, theme 1 staying locked while the last
+ * level of theme 0 is still at 0 or 499, every level item showing its own one-based number and
+ * score, the path from theme to level to a new board, the choice of the last level reaching the
  * board, and scores and settings surviving a new GameScreen.
  */
 import static org.junit.Assert.*;
@@ -21,6 +23,13 @@
     @Before
     public void setUp() throws Exception {
         s = Play.reset();
+    }
+
+    // Taps one key several times in a row, as a player stepping through a menu would.
+    private static void pressRepeatedly(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Play.press(key);
+        }
     }
 
     @Test
@@ -78,6 +87,53 @@
     }
 
     @Test
+    public void themeStaysLockedUntilTheLastLevelScores() {
+        // The cursor is put on theme 1 once; as in the test above, showMenu keeps it there.
+        Play.press(Canvas.KEY_NUM5);
+        Play.press(Play.keyCodeFor(Canvas.DOWN));
+        String locked = GameScreen.formatText(10, new String[]{GameScreen.texts[6]});
+
+        // Every level but the last at 500 is not enough.
+        for (int l = 0; l < GameScreen.LEVELS - 1; l++) {
+            GameScreen.setLevelScore(0, l, 500);
+        }
+        s.showMenu(GameScreen.themeMenu, false);
+        assertEquals(locked, s.currentMenu.items[1]);
+        Play.press(Play.keyCodeFor(Canvas.FIRE));
+        assertSame("theme 1 is locked with the last level unscored", GameScreen.themeMenu, s.currentMenu);
+
+        // One point short on the last level still keeps theme 1 locked.
+        GameScreen.setLevelScore(0, GameScreen.LEVELS - 1, 499);
+        s.showMenu(GameScreen.themeMenu, false);
+        assertEquals(locked, s.currentMenu.items[1]);
+        Play.press(Play.keyCodeFor(Canvas.FIRE));
+        assertSame("theme 1 is locked at 499", GameScreen.themeMenu, s.currentMenu);
+
+        GameScreen.setLevelScore(0, GameScreen.LEVELS - 1, 500);
+        s.showMenu(GameScreen.themeMenu, false);
+        assertEquals(GameScreen.texts[6], s.currentMenu.items[1]);
+        Play.press(Canvas.KEY_NUM5);
+        assertSame(GameScreen.levelMenu, s.currentMenu);
+        assertEquals(1, s.themeIndex);
+    }
+
+    @Test
+    public void levelMenuShowsEachLevelWithItsOwnScore() {
+        // Distinct scores make a repeated or shifted row visible.
+        for (int l = 0; l < GameScreen.LEVELS; l++) {
+            GameScreen.setLevelScore(0, l, 500 + l);
+        }
+        Play.press(Canvas.KEY_NUM5);
+        Play.press(Canvas.KEY_NUM5);
+        assertSame(GameScreen.levelMenu, s.currentMenu);
+        assertEquals(0, s.themeIndex);
+        for (int l = 0; l < GameScreen.LEVELS; l++) {
+            assertEquals(GameScreen.formatText(9, new String[]{String.valueOf(l + 1), String.valueOf(500 + l)}),
+                    s.currentMenu.items[l]);
+        }
+    }
+
+    @Test
     public void scoresAreKeptAfterARestart() throws Exception {
         // Stores a score and turns hints off, then chooses menu entries with the 8 and 5 keys; the
         // assertion shows that these taps leave swapSoftKeys on.
@@ -103,4 +159,21 @@
             GameScreen.hintsEnabled = true;
         }
     }
+
+    @Test
+    public void choosingTheLastLevelStartsThatLevel() {
+        for (int l = 0; l < GameScreen.LEVELS; l++) {
+            GameScreen.setLevelScore(0, l, 500);
+        }
+        Play.press(Canvas.KEY_NUM5);
+        Play.press(Canvas.KEY_NUM5);
+        assertSame(GameScreen.levelMenu, s.currentMenu);
+        // From level index 0, LEVELS - 1 steps down reach the last level without wrapping.
+        pressRepeatedly(Play.keyCodeFor(Canvas.DOWN), GameScreen.LEVELS - 1);
+        Play.press(Canvas.KEY_NUM5);
+        Board b = Board.instance;
+        assertNotNull(Play.get(s, "board"));
+        assertEquals(0, b.currentTheme);
+        assertEquals(GameScreen.LEVELS - 1, b.levelNumber);
+    }
 }
